Loading a player's balance breaks when the stored JSON holds a currency name that is no longer a `BalanceType`, for example after a currency is renamed or retired. It also breaks when a value is not a number. One stale entry makes the whole record unreadable. Such entries should be skipped for in-memory balances but kept intact in the stored data, so no player data is lost.

Today `loadMap` parses `data` and calls `BalanceType.valueOf(key)` for every key. It then casts every value to `Number`. An unknown key makes `valueOf` throw `IllegalArgumentException`. A null or non-numeric value throws `NullPointerException` or `ClassCastException`. All of these escape `loadPlayerData` through `loadMap`, so one unexpected entry in the stored TEXT column stops the whole entry from loading. Players with stored data from an older set of currencies probably cannot be loaded at all. There is a second, quieter problem. `updateMap` rebuilds `data` only from the `balance` map. Even if loading simply skipped bad keys, the first `set`, `give` or `giveUnboosted` would rewrite `data` without them, and `save` would persist that loss.

So skipping is not enough. The fix has to keep the raw entries it cannot interpret. I want to hold them in a second map, keyed by the original string with the original value, next to `balance`. `loadMap` fills it and `updateMap` writes it back. I prefer this to a lenient lookup that maps unknown names onto some default type. That would silently merge amounts into the wrong currency. It is also better than catching the exception around the whole loop, which would still drop every key after the failing one. A small static helper turns the `valueOf` failure into a null. The loop then reads as a plain branch and does not need a try block per key.

The written JSON must stay in its current shape, because the column is stored data. The known balances are written exactly as before. The preserved entries are added afterwards with `putIfAbsent`. That matters when a known type had a malformed value. It lands in the preserved map, and `get` returns 0 for it, as for any missing type. If a caller later sets that type, the new number in `balance` must win over the stale raw value. `putIfAbsent` ensures this. Unknown type names can never collide with known ones, so for them it behaves like a plain put. The preserved map is cleared together with `balance` on every reload, so a second load does not pile up stale entries. The surrounding null check on `data` stays as it is.

Take the stored JSON {"COINS":100,"OLD_GEMS":5}, where OLD_GEMS no longer exists in the enum. Today loading throws `IllegalArgumentException` from `valueOf`. With the change, `get(COINS)` returns 100 and `get` for any other type returns 0. After `set(COINS, 150)` the data becomes {"COINS":150,"OLD_GEMS":5}. Now take {"COINS":"abc"}. Today that is a `ClassCastException`. Now `get(COINS)` is 0, and a later `set(COINS, 10)` produces {"COINS":10}.

Tests should pin down three things. A record with an unknown key loads and keeps that key after any mutation. A malformed known value reads as 0 and is replaced once the type is set. A record with only known types produces the same JSON as before. Callers that go through the wrapper's get, set and give see no difference for valid data.

@@ -33,6 +33,8 @@
 
     private final Map<BalanceType, Long> balance = new HashMap<>();
 
+    private final Map<String, Object> unknown = new LinkedHashMap<>();
+
     @Getter
     private PlayerBalance wrapper;
 
@@ -55,17 +57,35 @@
         for (final BalanceType key : balance.keySet()) {
             json.put(key.name(), balance.get(key));
         }
+        for (final Map.Entry<String, Object> entry : unknown.entrySet()) {
+            json.putIfAbsent(entry.getKey(), entry.getValue());
+        }
         this.data = SimpleJson.toJson(json);
     }
 
     private void loadMap() {
         if (this.data != null) {
             this.balance.clear();
+            this.unknown.clear();
             @SuppressWarnings("unchecked")
             final Map<String, Object> json = (Map<String, Object>) SimpleJson.parseJson(this.data);
             for (final String key : json.keySet()) {
-                this.balance.put(BalanceType.valueOf(key), ((Number) json.get(key)).longValue());
+                final Object value = json.get(key);
+                final BalanceType type = findType(key);
+                if (type == null || !(value instanceof Number)) {
+                    this.unknown.put(key, value);
+                    continue;
+                }
+                this.balance.put(type, ((Number) value).longValue());
             }
+        }
+    }
+
+    private static BalanceType findType(final String key) {
+        try {
+            return BalanceType.valueOf(key);
+        } catch (final IllegalArgumentException e) {
+            return null;
         }
     }
 
